Saving a downloaded chapter takes two calls today: one checks whether the chapter exists, then a second saves or replaces it. Another thread can run a chapter call between the two, so the decision may be stale. I want a single call that saves a new chapter or replaces an existing one, atomically at this layer.

Every instance method in this manager is synchronized and forwards exactly one DAO call. That makes each call safe on its own, but it does not cover sequences. The sync path in the catalogue screen checks chapterExists and then calls either saveChapter or replaceChapter. These are two separate lock acquisitions. Between them, another thread can call saveChapter for the same id. If both threads saw "missing", both insert. Callers can hold the manager's lock across the pair only by synchronizing on the instance that getInstance returns, because the lock is the manager's monitor.

The fix belongs here, since this class already owns the lock. I will add one synchronized method that runs the existence check and the matching write inside a single lock hold. I will call dataAccess directly rather than the public chapterExists, saveChapter and replaceChapter methods. Re-entering them would work, since the locks are reentrant, but calling the DAO directly keeps the layer flat and matches the other methods.

The method takes the chapter id as its own parameter and does not read it from the bean. The existing caller already has that id on hand and checks by it, and this class never reads fields of ChapterBean itself. Taking the id explicitly keeps the method from depending on the bean's accessors. The result is whatever the chosen DAO write returns, like the other methods, and nothing is returned for the check itself.

Two examples. If chapter "c1" is already stored for user "u", today the caller gets true from chapterExists and then the result of replaceChapter, which is updateChapter. Under the new method, the same updateChapter result comes back in one call. If "c1" is missing, insertChapter runs and its boolean is returned. The only difference is that no other manager call can run between the check and the write. The existing single-call methods stay unchanged, so current callers still compile and behave as before.

The header comment claims one call per method, so it needs to name this exception. A test should cover both branches: a fresh id ends up inserted, a second call with the same id takes the update path, and afterwards the chapter exists exactly once.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created manager that forwards every chapter query and update to the
- * ChapterDatabase singleton, one call per method. All instance methods are synchronized on that
- * manager, so chapter calls from different threads are handled one at a time at this layer.
+ * ChapterDatabase singleton, one call per method, except saveOrReplaceChapter, which checks for
+ * the chapter and then writes it. All instance methods are synchronized on that manager, so
+ * chapter calls from different threads are handled one at a time at this layer.
  * Several methods carry names that differ from the DAO routine they call, so check the target
  * method rather than the name when changing behaviour. Return values, including nulls, boxed
  * numbers and lists, are handed back exactly as the DAO gives them.
@@ -63,6 +64,18 @@
         return dataAccess.updateChapter(userId, chapter);
     }
 
+    /**
+     * Inserts the chapter when no record with chapterId exists for the user, otherwise forwards
+     * to the DAO's updateChapter. The check and the write run under one lock, so no other call
+     * on this manager can run between them. Returns the result of the write that was made.
+     */
+    public synchronized boolean saveOrReplaceChapter(String userId, String chapterId, ChapterBean chapter) {
+        if (dataAccess.chapterExists(userId, chapterId)) {
+            return dataAccess.updateChapter(userId, chapter);
+        }
+        return dataAccess.insertChapter(userId, chapter);
+    }
+
     public synchronized ChapterBean queryChapter(String userId, String chapterId) {
         return dataAccess.getChapter(userId, chapterId);
     }
